The leap and the ground splitter attack in the human AI use fixed numbers. A leap only starts when the target is under 6 blocks away, and it always adds 0.5 of upward speed. The ground splitter always hits within 2 blocks of the target. Only the leap cooldown can be changed per instance today, so every kind of human leaps and splits the ground the same way.

These three values should be tunable per AI instance, in the same way as the cooldown. Their defaults must keep today's behaviour exactly. There should also be a simple way to turn leaping off.

The serverTick leap has three conditions. The target must be closer than 6 by m_20270_, the leapCooldown must be no later than f_19797_, and the sensing check must accept the target. The final velocity takes X and Z from horizontalPush. Y is verticalPush's Y plus a literal 0.5D. In attackTarget, the ground splitter branch builds an AABB around the target using literal 2.0 offsets on each axis. Of all these tuning numbers, only leapCooldownTime is a public field. The leap range, the lift and the splitter reach are buried in expressions.

Human creates its own HumanAI for each entity and keeps it in a public ai field. Per-instance tuning therefore fits the existing design. A subclass or the Human constructor could probably adjust ai values the same way it could adjust leapCooldownTime today. That precedent is the main reason I choose public instance fields with defaults over the other shapes the code suggests. Constructor parameters would break the no-argument new HumanAI() that Human relies on, or they would need overloads. Static constants would not allow per-instance variation at all.

I plan three fields next to leapCooldownTime, each with a comment in the same style. leapRange is a float defaulting to 6.0F, because m_20270_ returns a float and the existing check compares against 6. leapLift is a double defaulting to 0.5D. groundSplitterRadius is a double defaulting to 2.0D. With these defaults every expression evaluates as before, so Human's calls to tick and attackTarget behave identically unless someone changes a value.

Leap range with default 6.0F: a target 5.9 away qualifies and one exactly 6 away does not, as now. The check uses strict less-than and a distance is never negative. A leapRange of zero or below therefore never lets a leap start, which gives the off switch without a separate boolean. The cooldown would still sit untouched at its last value, which is harmless. I document this in the field comment rather than adding a flag.

The lift applies in both leap cases, because the final velocity line is shared. Take a target offset of (5, 1, 0). The squared length is 26, above 1.0E-7, so horizontalPush becomes (1.0, 0.2, 0) and verticalPush becomes (0.5, 0.1, 0). Today the result is (1.0, 0.6, 0). With leapLift at 0.5 it stays (1.0, 0.6, 0). With leapLift at 0.8 it becomes (1.0, 0.9, 0). Within 1 block both pushes are the current velocity. Say the velocity is (0.1, -0.08, 0). The Y becomes -0.08 plus the lift, which is 0.42 at the default. The comments that quote 0.5 as the lift and 6 as the range must now name the fields, or they turn false.

For the ground splitter, I compute a local radius once and use it in all six AABB coordinates, instead of repeating the field. I clamp it with Math.max to zero, so a negative setting behaves as zero rather than as an inverted box. A zero radius gives a flat box at the target's position. m_6249_ probably still picks up entities whose boxes touch that point, the target included, but I leave that as a consequence rather than a promise. The rest of the branch is unchanged: the m_6084_ and LivingEntity filter, the damage rules that skip the main target and same-faction Humans, and the throw that skips Alvida. The comment about the box reach is updated to name the field and keep the default of 2.

Nothing in handleEntityEvent or the event bytes changes, so the pairing between attackTarget's returns and the animation states holds. commonTick is also untouched. No saved data or network format depends on these fields, and they are plain runtime values.

A test should pin down three things. First, a fresh HumanAI leaps at a target 5.9 away and not at one 6 away, and the offset (5, 1, 0) yields a vertical speed of 0.6. Second, raising leapLift to 0.8 gives 0.9, and a leapRange of 0 never starts a leap even with an expired cooldown. Third, a living entity 3 blocks from the main target escapes the splitter damage at the default radius but is hit when groundSplitterRadius is 4.

@@ -32,6 +32,21 @@
      * until tick 140.
      */
     public int leapCooldownTime = 100;
+    /**
+     * Distance, as measured by m_20270_, under which a target can be leapt at; with 6.0F a target
+     * 5.9 blocks away qualifies and one 6 blocks away does not. Zero or less turns leaping off.
+     */
+    public float leapRange = 6.0F;
+    /**
+     * Upward speed added to the vertical part of every leap, including the short leap within 1
+     * block.
+     */
+    public double leapLift = 0.5D;
+    /**
+     * Blocks the ground splitter box reaches from the target on each axis; negative values count
+     * as 0.
+     */
+    public double groundSplitterRadius = 2.0D;
 
     public HumanAI() {
     }
@@ -61,9 +76,9 @@
     }
     public void serverTick(Human human, Level level) {
         Entity target = human.m_5448_();
-        // A leap needs a target with m_20270_ under 6, an expired cooldown, and
+        // A leap needs a target with m_20270_ under leapRange, an expired cooldown, and
         // m_21574_().m_148306_ accepting the target.
-        if (human.m_5448_() != null && human.m_5448_().m_20270_(human) < 6) {
+        if (human.m_5448_() != null && human.m_5448_().m_20270_(human) < leapRange) {
             if (leapCooldown <= human.f_19797_ && human.m_21574_().m_148306_(target)) {
 
                 // Offset from this human to the target; a target 5 blocks away on x gives x = 5,
@@ -82,15 +97,15 @@
                     verticalPush = verticalPush.m_82490_(0.1D);
                 }
                 // Within 1 block, the current velocity replaces both pushes, so the leap only adds
-                // the 0.5 lift.
+                // the leapLift.
                 if (human.m_20270_(target) <= 1.0F) {
                     horizontalPush = velocity;
                     verticalPush = velocity;
                 }
 
                 // X and Z come from the horizontal vector, and Y comes from the vertical one plus
-                // 0.5; an offset of (5, 1, 0) gives (1.0, 0.6, 0).
-                human.m_20334_(horizontalPush.f_82479_, verticalPush.f_82480_ + 0.5D, horizontalPush.f_82481_);
+                // leapLift; with the default 0.5, an offset of (5, 1, 0) gives (1.0, 0.6, 0).
+                human.m_20334_(horizontalPush.f_82479_, verticalPush.f_82480_ + leapLift, horizontalPush.f_82481_);
                 human.f_19864_ = true;
                 leapCooldown = human.f_19797_ + leapCooldownTime;
             }
@@ -126,8 +141,10 @@
                 human.m_5496_(SoundEvents.f_11915_, 2.0F, human.m_6100_());
 
                 // Area hit: gathers candidates that pass m_6084_ and are LivingEntity, inside a
-                // box reaching 2 blocks from the target on each axis.
-                List<Entity> entities = human.m_9236_().m_6249_(human, new AABB(target.m_20185_() - 2.0, target.m_20186_() - 2.0, target.m_20189_() - 2.0, target.m_20185_() + 2.0, target.m_20186_() + 2.0, target.m_20189_() + 2.0), (candidate) -> {
+                // box reaching groundSplitterRadius blocks (2 by default) from the target on each
+                // axis.
+                double radius = Math.max(0.0D, groundSplitterRadius);
+                List<Entity> entities = human.m_9236_().m_6249_(human, new AABB(target.m_20185_() - radius, target.m_20186_() - radius, target.m_20189_() - radius, target.m_20185_() + radius, target.m_20186_() + radius, target.m_20189_() + radius), (candidate) -> {
                     return candidate.m_6084_() && candidate instanceof LivingEntity;
                 });
                 for (Entity entity : entities) {
